The login helper can save a login string to external storage, read it back and report whether the file exists, but nothing can remove it again. A logout or account switch therefore leaves the old login on disk, and it is reported and decoded on every later start. Callers need a way to discard the stored login and to learn whether that worked.

Today the class covers three operations on one file: the external storage root, then "/.code/", then the product id from AdsHelper, then "data.bin". saveLoginInfo overwrites that file, getLoginInfo decodes it, and getHasLoginFile returns 1 as soon as it exists. Nothing deletes it. The closest thing to clearing it is that saveLoginInfo truncates the file to zero bytes when encoding throws. That is an accident, not an operation, and the empty file still makes getHasLoginFile report 1. A caller handling logout has no clean way to return to the "no saved login" state.

I want a public static method, clearLoginInfo, that resolves the same path the other methods use and deletes the file. Saving an empty string is not a substitute. It still writes an encoded payload, so the file exists and getHasLoginFile keeps answering 1. I also do not want to change how the existing methods resolve their path, because callers rely on their current results. So the new method repeats the same platBin construction inline, in the same way saveLoginInfo and getLoginInfo already do, and leaves those methods untouched.

The result is a boolean so the caller can tell whether the clear worked. If getLoginPath returns null because storage is not mounted or the directory cannot be created, the method returns false without touching anything. This follows the guard saveLoginInfo already has. If the file does not exist, the method returns true, because the wanted end state (no stored login) already holds and a second logout should not look like a failure. Otherwise it returns what File.delete returns, and logs a failure under the same "common tool " tag that createPath uses. I leave the "/.code/" directory in place. Other product ids probably share it, and createPath recreates it anyway.

For an example, take product id 10000132 with storage mounted and the file present at <root>/.code/10000132data.bin. Today a caller can only overwrite it, and getHasLoginFile keeps returning 1 no matter what it writes. With the new method, clearLoginInfo returns true and the file is gone. After that, getHasLoginFile returns 0, and getLoginInfo hits FileNotFoundException, which it swallows, so it returns "". With storage unmounted, clearLoginInfo returns false. A test should pin down three cases: deleting an existing file and then seeing 0 from getHasLoginFile, a second call returning true, and the unmounted case returning false.

The header comment lists what the class does with the file, so it has to mention the new operation and its return contract. No existing signature, path or stored format changes, so current callers and any saved data keep working as before.

@@ -3,7 +3,8 @@
  * builds "/.code/" under the external storage root, creating it when missing, and returns null
  * when storage is not mounted or creation fails. saveLoginInfo, getLoginInfo and getHasLoginFile
  * append AdsHelper's product id plus "data.bin" to that path. Saving passes the text through
- * AESUtils.encode, and loading passes it through AESUtils.decode.
+ * AESUtils.encode, and loading passes it through AESUtils.decode. clearLoginInfo deletes that
+ * file again and returns false when storage is unavailable or the deletion fails.
  */
 package org.cocos2dx.javascript;
 
@@ -181,4 +182,29 @@
             }
     }
 
+    /**
+     * Deletes the stored login file so that getHasLoginFile returns 0 and getLoginInfo returns ""
+     * afterwards. Returns true when no login file remains (including when there was none), false
+     * when storage is unavailable or the file could not be deleted.
+     */
+    public static boolean clearLoginInfo() {
+        String filePath = getLoginPath();
+        if (filePath == null) return false;
+
+        String platBin = AdsHelper.getProductID() + "data.bin";
+
+        File infoFile = new File(filePath + platBin);
+
+        if (!infoFile.exists()) {
+            return true;
+        }
+
+        boolean deleted = infoFile.delete();
+        if (!deleted)
+        {
+            Log.d("common tool ", "delete " + infoFile.getAbsolutePath() + " error!");
+        }
+        return deleted;
+    }
+
 }
